Full-screen ads have no pacing at all. Several screens ask for an interstitial at position 8 and another screen asks at position 51, and whenever an ad is cached it is shown, even if the user has only just closed one. A user moving quickly between screens can get full-screen ads back to back, which is a poor experience and is often against ad network policy. The app needs a way to set a minimum time between full-screen ads, counted across all positions. Until that time has passed, a show request should be declined the same way as when nothing is cached. Without the setting, behaviour stays as it is now.

Today `showInterstitialAd` has a single condition. It looks up the cached `AdRecord` for the position and returns false only when none is there. Otherwise it calls `showFullScreen`, reports the show and returns true. Nothing remembers when the last full-screen ad appeared. Two calls a second apart, for the same position or for different ones, both show an ad as long as something is cached.

The cause is simply that the service has no notion of time. It has state per position, the `cache` sparse array, but no state shared across positions. Pacing full-screen ads is a concern of the user's session, not of one position. From the user's side an ad at position 8 followed by one at position 51 is just two interstitials in a row. So the limit has to be one global value, not one per position.

I want an opt-in setting. A static setter takes the minimum interval in milliseconds. A getter returns it, and a query method tells how long is still left to wait. The query lets a caller decide, for example, to skip its own fallback or to schedule something for later. The default is 0, which means no limit. With the default the wait is always 0, the new check never fires, and every existing call behaves exactly as before. That includes the test that calls `showInterstitialAd(3, app, null)` and expects false, because the null-record check still comes first and still returns false.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is a duration, and the user changing the device clock must not unlock or lock ads. The file already depends on Android types, so importing `android.os.SystemClock` adds no new kind of dependency. A field records the moment of the last full-screen ad and starts at -1, meaning no ad has been shown yet. With -1 the first ad of the session is never delayed.

The main design question is where the interval counts from. Counting from the show alone means a user who spends twenty seconds on an ad with a sixty-second limit gets only forty seconds of content before the next one. Counting from the close alone means nothing is recorded if the network never fires the close callback. So I stamp at both moments. I set the time just before `showFullScreen`, and I set it again inside the close `Runnable` before `reportDismiss`. The later of the two wins because it overwrites the field, so the interval really runs from whichever came last. Stamping before the show call, not after, also keeps the order right if an SDK were ever to run the close callback synchronously.

When the limit blocks a show, `showInterstitialAd` returns false and touches nothing else. The cached record stays in `cache`, nothing is reported to `AnalyticsReporter`, and `isFirstShow` is not consumed. That is deliberate. Callers already treat false as "no ad, carry on". In one activity the pattern is `if (!AdCacheService.showInterstitialAd(8, ...))`, which presumably runs the navigation directly. A paced-out request then flows down that same path without any caller changing, and the ad is still ready the next time the window opens. I put the wait check after the null check, so "nothing cached" and "too soon" both give false. The javadoc has to name both cases and say that the cached ad is kept; the current doc says false only when nothing is cached, which would become untrue.

I considered putting the limit into `preloadAd` or into `destroyAd`. Preload has nothing to do with showing, though, and refusing to load would only make the next allowed show come up empty. Another option is a per-call parameter on `showInterstitialAd`. That would force every call site to pass the same number and still would not share state across positions. A single service-wide setting matches how the rest of the class is built: static methods over static state.

Banners are not affected. `showBannerAd` goes through `reportShown` as well, so I must not put the stamping into `reportShown`. Otherwise every banner display would push the next interstitial further away. The stamping stays inside `showInterstitialAd` only.

Edge cases. A negative interval passed to the setter is clamped to 0, so it means "no limit" and not some odd negative wait. The remaining-wait computation also clamps at 0, so once the interval has passed it reports 0 and never a negative number. If the interval is changed while a wait is running, the new value applies at once against the stored timestamp. Raising it extends the current wait, and setting it to 0 lifts the wait immediately. The static fields are no more thread-safe than the existing `cache`, and all of this runs on the main thread like the rest of the class, which seems acceptable.

To make it concrete, take an interval of 60000. A full-screen ad is shown at elapsed time 1,000,000 and closed at 1,015,000. At 1,040,000 a screen calls `showInterstitialAd(8, ...)` with an ad cached. Today that shows a second ad right away and returns true. With the change, the elapsed time since the last stamp is 25,000, so the wait is 35,000, and the call returns false with the record still cached. At 1,080,000 the elapsed time is 65,000, the wait is 0, and the ad is shown and returns true. With the interval left at 0, both calls show an ad, exactly as now.

A test should pin down four things. With no interval set, two shows in a row both return true. With an interval set, a second show right after the first returns false and `getInterstitialWaitMillis` is positive. The record is still cached after a refused call. Once the clock moves past the interval, the call succeeds again. Under Robolectric, `SystemClock` can be advanced for this. A test should also check that a banner show between the two interstitials does not change the wait.

@@ -1,6 +1,7 @@
 package com.ads.sdk.core.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -14,11 +15,18 @@
 
 /**
  * Holds at most one loaded ad per position, loads it through the position's ad plan and shows it
- * as a banner or full screen.
+ * as a banner or full screen. Full screen ads can be limited to one per minimum interval across all
+ * positions.
  */
 public class AdCacheService {
 
     private static final SparseArray<AdRecord> cache = new SparseArray<>();
+
+    /** Minimum gap in milliseconds between two full screen ads; 0 means no limit. */
+    private static long interstitialIntervalMillis = 0;
+
+    /** Elapsed realtime of the last full screen show or close, or -1 when none happened yet. */
+    private static long lastInterstitialMillis = -1;
 
     /**
      * Does nothing while an ad is cached. Otherwise the plan's networks are asked in order, those
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Sets the minimum time that must pass between two full screen ads, counted from the moment the
+     * last one was shown or closed, whichever is later. Zero or less removes the limit.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
      * Puts the cached ad, loaded first when none is, into the container; a null container does
      * nothing.
      */
@@ -71,17 +91,23 @@
     }
 
     /**
-     * False when nothing is cached; else the ad is shown full screen and the listener runs once it
-     * is closed.
+     * False when nothing is cached or when the minimum interval between full screen ads has not
+     * passed yet, in which case the cached ad stays for a later call; else the ad is shown full
+     * screen and the listener runs once it is closed.
      */
     public static boolean showInterstitialAd(int position, Context context, final AdClosedListener listener) {
         final AdRecord record = cache.get(position);
         if (record == null) {
             return false;
         }
+        if (getInterstitialWaitMillis() > 0) {
+            return false;
+        }
+        lastInterstitialMillis = SystemClock.elapsedRealtime();
         record.getAd().showFullScreen(context, new Runnable() {
             @Override
             public void run() {
+                lastInterstitialMillis = SystemClock.elapsedRealtime();
                 AnalyticsReporter.reportDismiss(record.getPosition(), record.getSource().network, record.getSource().format);
                 listener.onAdClosed();
             }
@@ -94,6 +120,18 @@
         cache.remove(position);
     }
 
+    /**
+     * Milliseconds still to wait before a full screen ad may be shown again; 0 when one may be shown
+     * now.
+     */
+    public static long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialMillis;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
     private static void reportShown(AdRecord record) {
         AnalyticsReporter.reportShow(record.getPosition(), record.getSource().network, record.getSource().format,
                 record.isFirstShow() ? 0 : 1);
